The tests for the messaging and token services only ever look at a single push message and a single token that Firebase holds. On a real device both happen again and again. A push that leaves the previous text in place, or piles up beside it, would go unnoticed, as would a service that keeps the first token it saved and ignores later ones. We want both repeats covered for an employee login: the newer message takes over the existing notification, and every new token reaches the backend and the app's preferences. The existing checks must all stay.

The two services under test handle events that repeat for as long as the app is installed, but the checks stop after the first useful event of each kind. `deliver` hands over one message, reads notification 1000 and returns the saved intent. The token test refreshes once with a token in Firebase's store, waits for `fcm-token-2` in the preferences and looks at the device row. Nothing asks what a second event does to the state that the first one left behind.

For messages, the fixed id is what makes the repeat interesting. Posting again under the same id replaces the notification on Android, so a newer message should take over the one already shown. Since `deliver` already compares the title and the text found under id 1000 with the values it was given, calling it twice in one test does most of the work. Suppose "Tank low" comes first and "Tank refilled" second. If the service puts the second message under another id, id 1000 still holds "Tank low" and the title comparison in the second call fails.

That comparison alone misses one case. A service could update notification 1000 and also post a copy under another id, and `deliver` would be satisfied because it only reads 1000. The new test therefore also counts what is posted after both messages and expects 1; with such a copy the count would be at least 2. It also checks that the second intent still names `Dashboard`, because the replacement has to lead somewhere useful as well.

The count needs the same shadow of the `NotificationManager` that `deliver` builds inline. I put it in a small private property next to `prefs`, written in the same getter style, and let `deliver` read notification 1000 through it. The lookup itself does not change. Having `deliver` return the whole notification would be the other way, but then every test that wants the target screen would have to unwrap the pending intent itself, and the count would still be missing.

For tokens, the present lines write one JSON entry into the `com.google.android.gms.appid` preferences, call `onTokenRefresh` and poll until the app's own preference equals `fcm-token-2`. A service that saved a token only when none had been saved yet could pass that sequence, provided the preference is empty beforehand. With a second rotation to `fcm-token-3`, such a service would leave `fcm-token-2` in place and the second wait would never be satisfied.

Repeating the store entry by hand for each rotation would copy the key, the `appVersion` and the timestamp into several places, and those are exactly the details that must not drift apart. I move the whole sequence of storing, refreshing and waiting into one helper that takes the service and the token. The present test calls it with `fcm-token-2`, so it still uses the same key and `appVersion`, the same refresh call and the same awaited value. Its check that no device row exists before that point stays where it is, and so does its comparison of the device row afterwards.

Waiting inside the helper matters for the order of events. The save follows a network reply, so two refreshes fired back to back could finish in either order and make the test unreliable. Because the helper returns only once the given token is saved, the second rotation starts from a settled state, and a final value of `fcm-token-3` can only come from the second refresh.

The new token test has no offline refresh in front of it, which the present test does have. I expect Firebase to prepare its own store when its instance is first created, and an entry written before that moment could probably be discarded as leftover data. The new test therefore asks for `FirebaseInstanceId.getInstance()` before it writes anything. This belongs in the new test and not in the helper, because it is part of that test's starting conditions.

On the backend side I do not want to pin more than the services promise. Whether the backend keeps the `fcm-token-2` row or overwrites it after the second rotation is its own decision, and it still has to be checked before anyone relies on it. The test therefore selects the single row whose `device_id` is `fcm-token-3` and compares its `user_id` and `device_type` with "2" and "android". That holds under either policy, and it still fails if the second token never arrives or arrives twice.

Both new tests stay with the manager login, so the only thing that varies is the repeated event. Switching accounts between two messages is a different question, because it also depends on how a second login behaves within one test, and I leave it out. No new import is needed, since `FirebaseInstanceId`, `NotificationManager` and `shadowOf` are already in use here.

@@ -39,6 +39,8 @@
      * Config.firebaseToken.
      */
     private val prefs get() = context.getSharedPreferences(Config.PREF_NAME, Context.MODE_PRIVATE)
+    /** The notifications the app has posted so far, as Robolectric records them. */
+    private val posted get() = shadowOf(context.getSystemService(NotificationManager::class.java))
 
     @Before
     fun fresh() {
@@ -64,6 +66,18 @@
     }
 
     @Test
+    fun laterPushMessageTakesThePlaceOfTheEarlierOne() {
+        AppTestSupport.login("manager@station.test", "manager123")
+        // deliver compares the title and text under id 1000 after each message, so the second call
+        // fails if the first message is still the one shown.
+        deliver("Tank low", "Diesel tank 2 below 500 L")
+        val target = deliver("Tank refilled", "Diesel tank 2 at 9000 L")
+        // The second message replaced the first; it was not posted beside it.
+        assertEquals(1, posted.size())
+        assertEquals(Dashboard::class.java.name, target.component!!.className)
+    }
+
+    @Test
     fun rotatedDeviceTokenIsSentOnlyWhenFirebaseHasOne() {
         AppTestSupport.login("manager@station.test", "manager123")
         val before = prefs.getString(Config.firebaseToken, "")
@@ -79,18 +93,41 @@
         // No device row reached the backend either.
         assertTrue(backend.store().table("devices").isEmpty())
 
-        // Firebase keeps the token its server gave it in its own store; the service sends it.
-        context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
-            .putString("|T|123456789012|*", JSONObject().put("token", "fcm-token-2").put("appVersion", "79")
-                .put("timestamp", System.currentTimeMillis()).toString()).commit()
-        // Second refresh, now with a token in Firebase's store.
-        service.onTokenRefresh()
-        // The save happens after a network reply, so the test polls until the preference changes.
-        await("new token saved") { prefs.getString(Config.firebaseToken, "") == "fcm-token-2" }
+        // Second refresh, now with a token in Firebase's store: the service sends and saves it.
+        refreshWith(service, "fcm-token-2")
         val device = backend.store().table("devices").single()
         // The device row belongs to the logged-in account (user 2) and carries the token from
         // Firebase's store.
         assertEquals(listOf("2", "fcm-token-2", "android"), listOf("user_id", "device_id", "device_type").map { device[it] })
+    }
+
+    @Test
+    fun everyRotationReplacesTheSavedToken() {
+        AppTestSupport.login("manager@station.test", "manager123")
+        // Firebase sets up its own store before the test writes a token into it.
+        FirebaseInstanceId.getInstance()
+        val service = Robolectric.buildService(MyFirebaseInstanceIDService::class.java).create().get()
+
+        refreshWith(service, "fcm-token-2")
+        // A token is already saved now; the next one must still be sent and take its place.
+        refreshWith(service, "fcm-token-3")
+        // Only the newest token's row is compared; what becomes of the older row is up to the
+        // backend.
+        val device = backend.store().table("devices").single { it["device_id"] == "fcm-token-3" }
+        assertEquals(listOf("2", "android"), listOf("user_id", "device_type").map { device[it] })
+    }
+
+    /**
+     * Rotates the device token to [token]: puts it in Firebase's own store, where Firebase keeps
+     * the token its server gave it, calls the service, and waits until the app has saved it.
+     */
+    private fun refreshWith(service: MyFirebaseInstanceIDService, token: String) {
+        context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
+            .putString("|T|123456789012|*", JSONObject().put("token", token).put("appVersion", "79")
+                .put("timestamp", System.currentTimeMillis()).toString()).commit()
+        service.onTokenRefresh()
+        // The save happens after a network reply, so this polls until the preference changes.
+        await("new token saved") { prefs.getString(Config.firebaseToken, "") == token }
     }
 
     /** Hands a data message to the app's messaging service as Firebase does; returns the notification's intent. */
@@ -103,7 +140,7 @@
             .addData("title", title).addData("message", message).build())
         // The service must post under notification id 1000; any other id makes getNotification
         // return null here.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1000)
+        val notification = posted.getNotification(1000)
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The PendingIntent's saved intent names the screen the notification opens.
